The daily prize tests repeat the same low-level steps in several places: reading the stored day under the prize key, reading the yolk count, tapping a dialog's get button, and the trip from the main menu to the mode menu and back. The streak cases are rows of bare numbers read back as c[0]…c[3], so a reader has to count positions to know which is the hours and which is the yolks. I want the tests to read as prize steps, with named case fields and each key string written once. The checks must stay the same or get stricter.

The first test and the streak test both reach into preferences with the literal "PRIZE_LEVEL". The streak test also writes "LAST_PRIZE_START" inline. Each time a key string is repeated, a typo in one copy would make that check read a default of -1 instead of the stored day, and it would fail far from the cause. I will name both keys once, beside HOUR, and read them through those constants.

The stored-day read is the same one-line lambda in both tests. The first test compares it with 0. The second assigns it to a long and then compares it with a ternary over c[2] and c[0]. A small helper that returns the stored day as an int covers both. Since h.call gives back an Integer there, an int return type fits without the widening the loop used.

The yolk count is read twice in every streak round: once before the tap, once after. The second read has an awkward (long) cast around h.call. A yolk helper returning long removes the cast and keeps the comparison numeric: yolks + c.yolksGiven against yolks(h). I leave stock alone. It builds its array inside one h.call, and calling another h.call from inside that lambda would nest calls onto the game thread. Mixing the two styles there is not worth that risk.

Tapping the get button is written as h.tap((Actor) field(x, "mButtonGet")) in both tests. I pull it into a helper taking the harness and the dialog. Each call site then says what it means, "take the prize", without the reflective field lookup and cast. As before, the field is read outside h.call, exactly where the original reads it.

The menu round trip is the most interesting duplication. The first test goes to the mode menu, checks that no prize shows there, and comes back. Later it goes to the mode menu and straight back, then checks the main menu. The two trips are written out slightly differently, and the second one skips the mode-menu check. I will add a helper that goes Play, reads prize(h), goes Back, and returns what it saw on the mode menu.

With that helper both trips assert the mode menu shows nothing. The first trip keeps its message "the main menu showed it today". The second gains a mode-menu assertion it did not have before, alongside the existing "taken today" check on the main menu. So the refactor makes the test stricter, not looser. I also add an assertNotNull on the dialog found when returning to the main menu. Today, if prize(h) came back null there, the test would fail inside field with a less readable error. Now it fails on a clear assertion.

The streak table is the weakest part for a reader. long[][] rows like {5, 47, 6, 20} depend on a comment listing the column meanings. Further down, c[2] >= 0 appears twice as the test for "a prize is due". I replace the rows with a small private static final class holding lastDay, hoursSince, dayGiven and yolksGiven, plus a given() method for dayGiven >= 0.

I choose a plain nested class over a record because I cannot be sure the test sources compile at a language level with records. A final class with final fields works everywhere the rest of this file does. The loop variable stays effectively final, though no lambda captures it any more, since the key write now takes its fields as arguments.

Writing the last prize moves into a helper taking the day and the hours ago. It reads System.currentTimeMillis() itself and chains putInteger, putLong and flush the same way the loop did. The timing stays the same: the time is still taken right before the write, once per case.

The case messages must not change, since they identify failures. For the case {2, 25, 3, 8}, the message today is "day " + 2L + ", " + 25L + " h later", which is "day 2, 25 h later". With lastDay as an int and hoursSince as a long, the concatenation gives the same "day 2, 25 h later".

The outcomes should also match. For that case, today checkDay is expected true because c[2] is 3. The stored day is expected to be 3 and the yolks to rise by 8. With the new lines, given() is true because dayGiven is 3, storedDay(h) is compared with 3, and yolks(h) with yolks + 8. For {3, 23, -1, 0}, both versions expect checkDay false, the stored day to stay 3 (lastDay), and the yolks to rise by 0.

The imports stay the same. field is still used by prize and the tap helper, go by the round-trip helper, MenuSteps by startToQuietMenu, and YolkKeeper by the yolk helper and stock. No new library calls are needed. The header comment still holds as written, so it stays. The comment above the table moves onto the new class, since the column meanings now live there as field names.

@@ -37,6 +37,16 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
 
+    /**
+     * The preference key holding the day index of the last prize taken.
+     */
+    private static final String PRIZE_LEVEL = "PRIZE_LEVEL";
+
+    /**
+     * The preference key holding when the last prize's day started.
+     */
+    private static final String LAST_PRIZE_START = "LAST_PRIZE_START";
+
     @Test
     void theDailyPrizeClosesOnBackAndGivesDayOneOnlyOncePerDay() {
         // The plain start leaves today's prize untaken, unlike startToQuietMenu.
@@ -50,20 +60,18 @@
         h.waitFor("prize closed", () -> prize.getStage() == null);
         assertArrayEquals(before, stock(h));
 
-        go(h, "mButtonPlay", "ModeMenuScreen");
-        assertNull(prize(h), "the main menu showed it today");
+        assertNull(prizeOnModeMenu(h), "the main menu showed it today");
         // Back on the main menu, the prize dialog is shown again.
-        go(h, "mButtonBack", "MainMenuScreen");
         Actor again = prize(h);
-        h.tap((Actor) field(again, "mButtonGet"));
+        assertNotNull(again);
+        tapGet(h, again);
         assertNull(h.call(again::getStage));
         // Day one gives 2 yolks, 1 gold energy and 1 ice, and no rolling pins or spikes.
         assertArrayEquals(new long[]{before[0] + 2, before[1] + 1, before[2] + 1, before[3], before[4]}, stock(h));
         // Day one is stored as index 0.
-        assertEquals(0, h.call(() -> ResourcesKeeper.getPrefs().getInteger("PRIZE_LEVEL", -1)));
+        assertEquals(0, storedDay(h));
 
-        go(h, "mButtonPlay", "ModeMenuScreen");
-        go(h, "mButtonBack", "MainMenuScreen");
+        assertNull(prizeOnModeMenu(h), "taken today");
         assertNull(prize(h), "taken today");
         h.exit();
     }
@@ -75,15 +83,13 @@
     @Test
     void theStreakGoesOnDailyWrapsAfterSevenAndRestartsAfterAGap() {
         GameHarness h = MenuSteps.startToQuietMenu();
-        // last day taken, hours since, then the day index given (-1: none) and its yolks
-        long[][] cases = {{0, 0, -1, 0}, {3, 23, -1, 0}, {2, 25, 3, 8}, {6, 25, 0, 2}, {4, 49, 0, 2}, {5, 47, 6, 20}};
-        for (long[] c : cases) {
-            String name = "day " + c[0] + ", " + c[1] + " h later";
-            long now = System.currentTimeMillis();
-            h.run(() -> ResourcesKeeper.getPrefs().putInteger("PRIZE_LEVEL", (int) c[0])
-                    .putLong("LAST_PRIZE_START", now - c[1] * HOUR).flush());
-            assertEquals(c[2] >= 0, h.call(PrizeDialog::checkDay), name);
-            long yolks = h.call(() -> YolkKeeper.get().getYolkCount());
+        Streak[] cases = {new Streak(0, 0, -1, 0), new Streak(3, 23, -1, 0), new Streak(2, 25, 3, 8),
+                new Streak(6, 25, 0, 2), new Streak(4, 49, 0, 2), new Streak(5, 47, 6, 20)};
+        for (Streak c : cases) {
+            String name = "day " + c.lastDay + ", " + c.hoursSince + " h later";
+            writeLastPrize(h, c.lastDay, c.hoursSince);
+            assertEquals(c.given(), h.call(PrizeDialog::checkDay), name);
+            long yolks = yolks(h);
             // A new dialog is built each round and added straight to the menu stage, so tapping
             // get is tested even when checkDay finds no prize due.
             PrizeDialog dialog = h.call(() -> {
@@ -91,12 +97,11 @@
                 ((MenuScreen) h.game.getScreen()).getStage().addActor(d);
                 return d;
             });
-            h.tap((Actor) field(dialog, "mButtonGet"));
-            long day = h.call(() -> ResourcesKeeper.getPrefs().getInteger("PRIZE_LEVEL", -1));
+            tapGet(h, dialog);
             // When nothing is given, the stored day stays the one written.
-            assertEquals(c[2] >= 0 ? c[2] : c[0], day, name);
+            assertEquals(c.given() ? c.dayGiven : c.lastDay, storedDay(h), name);
             // Only yolks are compared: index 0 gives 2, index 3 gives 8 and index 6 gives 20.
-            assertEquals(yolks + c[3], (long) h.call(() -> YolkKeeper.get().getYolkCount()), name);
+            assertEquals(yolks + c.yolksGiven, yolks(h), name);
         }
         h.exit();
     }
@@ -110,10 +115,61 @@
         });
     }
 
+    /**
+     * Goes from the main menu to the mode menu and back, giving the prize dialog shown on the
+     * mode menu, or null when none is.
+     */
+    private static Actor prizeOnModeMenu(GameHarness h) {
+        go(h, "mButtonPlay", "ModeMenuScreen");
+        Actor shown = prize(h);
+        go(h, "mButtonBack", "MainMenuScreen");
+        return shown;
+    }
+
+    private static void tapGet(GameHarness h, Actor dialog) {
+        h.tap((Actor) field(dialog, "mButtonGet"));
+    }
+
+    private static int storedDay(GameHarness h) {
+        return h.call(() -> ResourcesKeeper.getPrefs().getInteger(PRIZE_LEVEL, -1));
+    }
+
+    private static long yolks(GameHarness h) {
+        return h.call(() -> YolkKeeper.get().getYolkCount());
+    }
+
+    private static void writeLastPrize(GameHarness h, int day, long hoursAgo) {
+        long now = System.currentTimeMillis();
+        h.run(() -> ResourcesKeeper.getPrefs().putInteger(PRIZE_LEVEL, day)
+                .putLong(LAST_PRIZE_START, now - hoursAgo * HOUR).flush());
+    }
+
     private static long[] stock(GameHarness h) {
         // The order is yolks, gold energy, ice, rolling pins, spikes, which the expected array in
         // the first test follows.
         return h.call(() -> new long[]{YolkKeeper.get().getYolkCount(), EnergyKeeper.get().getEnergyGoldCount(),
                 IceKeeper.get().getIceCount(), RollinPinKeeper.get().getRollingPinCount(), SpikeKeeper.get().getSpikeCount()});
     }
+
+    /**
+     * One streak case: the last day taken and the hours since, then the day index given (-1: none)
+     * and the yolks it gives.
+     */
+    private static final class Streak {
+        final int lastDay;
+        final long hoursSince;
+        final int dayGiven;
+        final long yolksGiven;
+
+        Streak(int lastDay, long hoursSince, int dayGiven, long yolksGiven) {
+            this.lastDay = lastDay;
+            this.hoursSince = hoursSince;
+            this.dayGiven = dayGiven;
+            this.yolksGiven = yolksGiven;
+        }
+
+        boolean given() {
+            return dayGiven >= 0;
+        }
+    }
 }
